Each service tile already carries a styled number badge on its icon, but nothing ever gives that badge a number, and the screen that owns the list has no way to do so. A tile with pending items therefore looks the same as one without.

Let the screen set a count for a tile by its skipPage, either one page at a time or for all pages together. Zero or less shows no count. Counts set before the tiles arrive must still appear, and changing a count must not redraw the rest of the tile. Screens that set no counts stay as they are.

The holder builds a QBadgeView named tipBadge, binds it to iconView, and gives it a text size, a background drawable and white text. That is all the preparation a number badge needs except the number itself. The property is private to ViewHolder, so the adapter, as the outer class, cannot reach it, and the holder offers no function that sets it. The result is a badge that is created for every holder and never draws anything.

What is missing is a path from the screen to that badge. The adapter has a setter for the click listener but nothing that accepts a count. I want a caller to say that a certain page has three pending items and see a 3 on the matching tile, without knowing about holders or about the badge library.

The first decision is where the counts live. A field on IconItemBean would be the obvious alternative, but the bean probably mirrors a server response, and it is shared with other code that I would have to check. Counts also tend to come from a different request than the list of tiles. I therefore keep them in the adapter, in a map called tipCounts. If the caller refills its list with new beans, the counts are still there.

The second decision is the key. A position would be fragile, because it changes meaning as soon as the list is reordered or refilled. The name is display text and may be reworded. skipPage identifies where a tile leads, and the adapter already reads it from the bean, so it suits a caller that thinks in terms of pages. If two tiles share a skipPage, both show the count, which is reasonable because they lead to the same place.

I offer two entry points because both situations are natural. setTipCount changes one page, for example after the user has opened it. setTipCounts takes a map and replaces everything, which fits a refresh that returns all counts at once. The second one goes through the first for every page in either the old or the new map, so a page missing from the new map falls to 0 and loses its count. The set of pages is built with plus, which creates a new set, so removing entries from tipCounts inside the loop is safe.

Zero and negative values need a clear rule. In QBadgeView, setBadgeNumber(0) draws nothing, while a negative number draws an empty dot. A stray -1 from a caller should not turn into a dot that nobody asked for, so setTipCount coerces anything below 0 to 0, and an entry with 0 is removed from the map instead of stored. The map then holds only counts above zero, and a missing entry means no count. For large values I leave the library in its default mode, which shows 99+ for anything over 99.

Recycling matters here as much as it does for the other optional parts of the tile. The full bind has to set the number every time, including when it is 0, or a holder that showed a 3 would carry it to the next tile. I put the call just before the subtitle handling and make it unconditional. tipCountOf accepts a null skipPage and returns 0 for it, so a bean without a page simply has no count.

Updating a visible tile is the other half. Calling notifyItemChanged(index) alone would run the full bind and, with the default item animator, usually cross-fade the whole item. The adapter also has a crossFadeFactory with a duration of 500 ms, so a full bind would probably start the icon transition again as well. A tile that flickers because its number went from 3 to 4 is unpleasant. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is not empty and every payload is PAYLOAD_TIP_COUNT. In all other cases it calls super, which leads to the ordinary two-argument bind. The check for an empty list is essential, because all returns true on an empty list, and RecyclerView passes an empty list for every normal bind. Without that check, a new holder would get only its count and none of its other content.

Take a tile whose skipPage is "myFamilyDoctor" and a screen that knows of 3 pending items. Under the present lines there is no call to make, and the badge stays blank. Under the new lines, setTipCount("myFamilyDoctor", 3) stores 3, notifies the index of that tile with the payload, and the bind calls showTipCount(3), so the icon shows 3. A second call with the same 3 returns early and notifies nothing. A call with -1 is coerced to 0, the entry is removed and the number disappears.

For the replacing call, suppose the stored counts are "myFamilyDoctor" to 3 and "order" to 5, and the caller passes a map that holds only "order" to 120. The loop visits both pages. "myFamilyDoctor" is absent from the new map, so it becomes 0 and is removed, while "order" becomes 120 and the badge shows 99+. Each affected tile gets one payload change.

Order of arrival should not matter. If the count comes before the list is filled, notifyTipCountChanged finds no matching bean and notifies nothing, but the value stays in tipCounts and the later full bind picks it up. One condition remains with the caller: after it changes the contents of its list, it has to notify the adapter of that before setting counts, because the indexes come from dataList as it is now. These calls also belong on the main thread, as every notify call does, and I say so in the comment.

Existing use is not affected. PersonalFragmentNew constructs the adapter with its list and getContext() and registers an OnToolsClickListener, and both the constructor and that interface keep their shape. A screen that never sets a count has an empty map, so every bind passes 0 and the badge draws nothing, as today. The separate badgeView image also keeps its own rule. Whether that image and the number overlap on a tile that shows both depends on the item layout, and that still has to be checked on a device.

A test should pin down the contract at the adapter's edge. With a registered AdapterDataObserver, setting a new count should report one change with the payload for each matching tile, and repeating the same count should report none. Replacing the counts should report pages that were dropped. A bind with an empty payload list should fill the whole tile, and a holder rebound from a tile with a count to one without should show no number. The header comment also needs to change, because a count-only bind no longer sets the badge and subtitle visibility that the comment promises for every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of IconItemBean entries as service tiles, each with a name, a Glide-loaded icon, an
- * optional badge and an optional subtitle. The caller supplies the list and a Context when
- * constructing the adapter, and may register one OnToolsClickListener, which is called on each
- * click alongside the analytics tracking call. Every bind sets the visibility of both the badge
- * and the subtitle on each branch, so a recycled holder does not keep the previous item's state.
+ * optional badge, an optional count on the icon and an optional subtitle. The caller supplies the
+ * list and a Context when constructing the adapter, and may register one OnToolsClickListener,
+ * which is called on each click alongside the analytics tracking call. Counts are set by skipPage
+ * and kept here rather than in the beans, so they survive a refill of the list. A full bind sets
+ * the count, and the visibility of both the badge and the subtitle on each branch, so a recycled
+ * holder does not keep the previous item's state. A change of count alone rebinds only the count.
  */
 package com.velnovel.fengyouhui.adapter
 
@@ -35,6 +37,11 @@
     private val crossFadeFactory = DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
 
     /**
+     * Counts above zero, keyed by IconItemBean.skipPage. A page without an entry has no count.
+     */
+    private val tipCounts = HashMap<String, Int>()
+
+    /**
      * Holds at most one listener, and a later setter call replaces it; with none set, clicks are
      * still tracked.
      */
@@ -45,6 +52,46 @@
      */
     fun setOnToolsClickListener(onToolsClickListener: OnToolsClickListener) {
         listener = onToolsClickListener
+    }
+
+    /**
+     * Sets the count shown on the icon of every tile with this skipPage; 0 or less shows none.
+     * The count is kept even if no such tile is in the list yet. Call this on the main thread, and
+     * only after the adapter has been notified of any change to the list itself.
+     */
+    fun setTipCount(skipPage: String, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == tipCountOf(skipPage)) {
+            return
+        }
+        if (newCount == 0) {
+            tipCounts.remove(skipPage)
+        } else {
+            tipCounts[skipPage] = newCount
+        }
+        notifyTipCountChanged(skipPage)
+    }
+
+    /**
+     * Replaces all counts at once, keyed by skipPage. A page missing from the map loses its count.
+     */
+    fun setTipCounts(counts: Map<String, Int>) {
+        // The plus builds a new set, so setTipCount may change tipCounts during the loop.
+        for (skipPage in tipCounts.keys + counts.keys) {
+            setTipCount(skipPage, counts[skipPage] ?: 0)
+        }
+    }
+
+    private fun tipCountOf(skipPage: String?): Int {
+        return if (skipPage == null) 0 else tipCounts[skipPage] ?: 0
+    }
+
+    private fun notifyTipCountChanged(skipPage: String) {
+        dataList.forEachIndexed { index, bean ->
+            if (skipPage == bean.skipPage) {
+                notifyItemChanged(index, PAYLOAD_TIP_COUNT)
+            }
+        }
     }
 
     /**
@@ -85,6 +132,9 @@
             holder.badgeView.visibility = View.INVISIBLE
         }
 
+        // Set on every full bind, 0 included, so a recycled holder drops the previous tile's count.
+        holder.showTipCount(tipCountOf(bean.skipPage))
+
         //展示副标题
         val subName = bean.subName
         // A null or empty subtitle is hidden with GONE, which frees its space in the layout.
@@ -106,6 +156,18 @@
     }
 
     /**
+     * Rebinds only the count when nothing else has changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIP_COUNT }) {
+            holder.showTipCount(tipCountOf(dataList[position].skipPage))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 创建holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,7 +195,7 @@
         val subTitleView: TextView = itemView.findViewById(R.id.tv_second_title)
 
         /**
-         * 小红点展示处理
+         * 小红点展示处理，数量由 showTipCount 设置
          */
         private val tipBadge: Badge = QBadgeView(itemView.context)
                 .bindTarget(iconView)
@@ -143,6 +205,13 @@
                 .setBadgeTextColor(Color.WHITE)
                 .setShowShadow(false)
 
+        /**
+         * Shows the count on the icon; 0 draws nothing, and the badge shortens counts over 99.
+         */
+        fun showTipCount(count: Int) {
+            tipBadge.setBadgeNumber(count)
+        }
+
     }
 
     /**
@@ -151,4 +220,11 @@
     interface OnToolsClickListener {
         fun onItemClick(bean: IconItemBean, position: Int)
     }
+
+    private companion object {
+        /**
+         * Payload of an item change in which only the count on the icon differs.
+         */
+        const val PAYLOAD_TIP_COUNT = "tip_count"
+    }
 }
